When I type a reply in a conversation and leave it before sending, whether by going back to the list, opening another conversation or having the app killed in the background, the text is gone when I open that conversation again. Unfinished replies should be kept for each conversation and put back into the input when it reopens. Once a reply is sent, its draft should go away. Tapping send with an empty or whitespace-only input should not send anything. Today it queues a blank reply, and that blank reply shows up as a message row.

The fragment has one input, `binding.messageInput`, and one action, `onSendClick`. That method reads the input's text, hands it to `ConversationRequests.sendReply` with no reply target, and clears the input at once with `setText(null)`. Nothing else in the fragment touches the input. The typed text lives only in the view.

That is why drafts are lost. `ConversationListFragment` opens a conversation with `ConversationMessageFragment.newInstance(conversationId)` and a `replace` plus `addToBackStack`. Going back pops that transaction, and the fragment instance is discarded. The next time the user taps the same conversation, a fresh fragment is built with a fresh binding and an empty input. The platform's view-state saving only covers the same instance being recreated. It does not help across separate visits to one conversation, and it is not kept once the fragment leaves the back stack. So a half-written reply disappears on every ordinary navigation.

The second gap sits in `onSendClick`. It never looks at what it is sending. An empty input, or one holding only spaces, still goes to `sendReply`. The comment there says the job adds a preliminary message to the store, and that message comes back as a type 0 event. So a blank tap puts a blank message row into the conversation and a blank reply on its way to the server. Both problems are about the reply the user is composing, so I treat them as one piece of work on this fragment's input handling.

For storage I want something that outlives the fragment instance and the process, and that is keyed by conversation. `SharedPreferences` fits. It needs only `getContext()`, which the fragment already uses for the layout manager. It survives process death, and one private preferences file can hold one string per conversation id. I considered a static map in the fragment class, but it would be lost whenever the process is killed in the background, and that is exactly when users come back expecting their text. I also considered keeping drafts in `MessageStore`, since it is already per conversation. However, that class belongs to the messaging data layer and its persistence is unknown to me, so I would be guessing at its API. Keeping the draft logic inside this fragment leaves other classes untouched.

The preferences file name comes from `FRAGMENT_TAG`, which is the class name, plus a suffix. The key inside the file is `conversationKeyId` itself. Nothing on the server depends on this, and it is a new local file, so no existing stored format changes.

I save the draft in `onStop`, right after the store observer is removed. `onStop` runs whenever the fragment leaves the screen: when it is replaced, when the activity goes to the background, and before the system may kill the process. Saving on every keystroke would need a text watcher on the input and would write far more often for no gain. One write when the screen goes away is enough. I use `apply()` rather than `commit()` so the write does not block the UI thread during the stop.

Blank drafts are not stored. The save helper removes the key when the text is null or trims to nothing, and only writes non-blank text. This keeps the file from filling with an entry for every conversation ever opened. It also means clearing the input and leaving is the same as discarding the draft.

Restoring happens in `onCreateView`, after the binding is inflated and the handler is set. I read the stored string with a null default, and only when something is found do I call `setText` on the input. There is one subtlety with recreation, such as a rotation. There the input may carry its own saved view state, which the framework restores after `onCreateView` returns. That state then takes precedence over what I put in, which is the behaviour I want, because it reflects the newest text. It also does no harm, since `onStop` of the previous instance will usually have saved that same text. When a fragment comes back from the back stack, the same ordering applies.

In `onSendClick` I read the text once into a local variable. If it trims to nothing, the method returns without queuing anything and leaves the input as it is. Otherwise it sends exactly the text that was typed. I deliberately do not trim what is sent, so leading or trailing whitespace in a real reply reaches the server as it does today. After sending, the input is still cleared immediately, as the existing comment describes. I also drop the stored draft right there instead of waiting for `onStop`. If the process dies between the send and the stop, an already sent reply would otherwise come back as a draft and could be sent twice.

Here is one example. The user types "see you at 5" in a conversation, then presses back to the list. Under the present code the fragment is discarded, and reopening that conversation shows an empty input. Under the new code, `onStop` stores "see you at 5" under that conversation's id, and the new fragment's `onCreateView` puts "see you at 5" back into the input. Sending it then queues the reply with that text, clears the input and removes the stored entry, so the next visit starts empty.

A second example covers blank input. With the input holding three spaces and a tap on send, the present code calls `sendReply(conversationKeyId, "   ", null)` and a preliminary blank row appears through the type 0 path. With the new code nothing is queued, the input still shows the three spaces, and `onStop` later removes any key for that conversation because the text trims to nothing.

There are a few edge cases. `onStop` reads `binding.messageInput`. The binding exists there, because the view is created before `onStart` and torn down only after `onStop`. Drafts are per conversation, so typing in one conversation never leaks into another. Two different conversation ids are two different keys. A draft for a conversation that later disappears stays in the file until that conversation is opened and its input emptied. That is a small leftover, and I accept it rather than coupling this fragment to conversation deletion elsewhere. The header comment needs a sentence saying that unsent text is kept per conversation and blank input is not sent. The comment in `onSendClick` also has to say that the draft is discarded along with the cleared input. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. Text typed and left unsent reappears in a new instance for the same conversation id. It does not appear for a different id. Sending clears both the input and the stored draft. A blank or whitespace-only input leads to no call to `sendReply` and leaves no stored entry after the stop.

@@ -4,9 +4,15 @@
  * uses it to fetch that conversation's store from the registry and seed the adapter. While
  * started, the fragment observes the store, queues a load of the conversation and applies each
  * created, deleted or updated event to the adapter on the UI thread.
+ *
+ * A reply typed but not sent is kept per conversation when the fragment stops, and is put back
+ * into the input the next time that conversation is opened. Sending discards it, and an empty or
+ * whitespace-only input is not sent at all.
  */
 package com.garlevio.android.voicestorm.messaging;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +34,12 @@
 
 	public static final String FRAGMENT_TAG = ConversationMessageFragment.class.getName();
 	public static final String conversationKeyIdExtra = FRAGMENT_TAG + "conversationKeyId";
+
+	/**
+	 * Private preferences file holding one unsent reply per conversation, keyed by the
+	 * conversation id.
+	 */
+	static final String DRAFT_PREFERENCES = FRAGMENT_TAG + ".drafts";
 
 	ConversationMessageDetailFragmentBinding binding;
 	String conversationKeyId;
@@ -68,6 +80,13 @@
 
 		binding.messageList.setAdapter(adapter);
 		binding.setHandler(this);
+
+		// Put back the reply left unsent the last time this conversation was open. When the
+		// fragment is recreated, the input's own saved state is restored after this and wins.
+		String draft = loadDraft();
+		if (draft != null) {
+			binding.messageInput.setText(draft);
+		}
 		return binding.getRoot();
 	}
 
@@ -126,14 +145,52 @@
 	public void onSendClick(View view) {
 		// The reply is queued with no reply target, and its job adds a preliminary message to this
 		// store, which comes back here as a type 0 event.
-		ConversationRequests.sendReply(conversationKeyId, binding.messageInput.getText().toString(), null);
-		// The input clears as soon as the job is queued, before the server answers.
+		String text = binding.messageInput.getText().toString();
+		// Nothing is sent for an empty or whitespace-only input, and the input is left as it is.
+		if (text.trim().length() == 0) {
+			return;
+		}
+		ConversationRequests.sendReply(conversationKeyId, text, null);
+		// The input clears as soon as the job is queued, before the server answers, and the
+		// stored draft goes with it so a sent reply never comes back when the conversation
+		// reopens.
 		binding.messageInput.setText(null);
+		saveDraft(null);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		messageStore.removeObserver(this);
+		// Keep whatever is typed but unsent, so leaving the conversation does not lose it.
+		saveDraft(binding.messageInput.getText().toString());
+	}
+
+	/**
+	 * The preferences that hold the unsent replies of all conversations.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the unsent reply kept for this conversation, or null when there is none.
+	 */
+	String loadDraft() {
+		return getDraftPreferences().getString(conversationKeyId, null);
+	}
+
+	/**
+	 * Stores the given text as this conversation's unsent reply. Null or whitespace-only text
+	 * removes the stored reply instead, so conversations without a draft leave no entry behind.
+	 */
+	void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(conversationKeyId);
+		} else {
+			editor.putString(conversationKeyId, text);
+		}
+		editor.apply();
 	}
 }
